The pending state of a partner request is handled in scattered copies in the search partners screen. Turning taps off, showing progress and registering happen inline in the tap handler. Unregistering and hiding progress are written out twice, once in the success callback and once in the failure callback. Restoring taps appears in two places as well. The "views not ready yet" check lives in the caller instead of the view update itself. This makes it easy for the two callbacks to drift apart. Behaviour should stay exactly as it is, with each of these steps written once.

The fragment has two jobs. It shows a list of partner results or a "no results" message, and it runs one partner-item request at a time when the user taps a row. Both jobs are correct today, but each one spreads the same steps across several places.

The first job is split between `setSearchPartners` and `updateViews`. `setSearchPartners` stores the list, feeds the adapter and then calls `updateViews` only when `list` and `noSearchResultsFound` are both non-null. `updateViews` assumes both views exist. It has two mirrored branches: one sets the list GONE, the message VISIBLE and fills the message text; the other sets the list VISIBLE and the message GONE.

The null guard belongs to `updateViews` itself. It protects that method, not the caller. `onCreateView` calls `updateViews` right after both `findViewById` calls, so the guard never fires there. `setSearchPartners` is the only place that needs it. If a second caller of `updateViews` ever appears, it would have to remember the check too. I move the check into `updateViews` as an early return, and `setSearchPartners` then calls it unconditionally.

The body of `updateViews` becomes one boolean, `empty`, taken from `partnerItemList.isEmpty()`. For any `List`, that is the same test as `size() == 0`. Each view's visibility is then set once from that boolean, and the message text is filled only when the list is empty, as it is now.

Take an empty list passed in after the view exists. The present lines give list GONE, message VISIBLE and the formatted text. The new lines give the same three effects. Take a list with one partner. Both versions give list VISIBLE and message GONE, and the text is left untouched. Now take an empty list passed in before `onCreateView`. Today the caller's guard skips `updateViews`. After the change, `updateViews` returns at its own guard. Either way only the field and the adapter change. `onCreateView` later picks up the stored list.

The pager adapter relies on exactly this. It creates the fragment eagerly, calls `setSearchPartners` whenever results arrive, and copies `getPartnerItemList()` into a recreated fragment. That path must keep working before the view exists, and it does. `getPartnerItemList` and the package-private signature of `setSearchPartners` stay unchanged.

The second job is the request lifecycle, and it has the duplication I care most about. `onPartnerItemClicked` performs three entry steps inline: it clears the click listener, shows progress and registers with the controller. Both `onGetPartnerItemSuccess` and `onGetPartnerItemFailure` then repeat the same two exit steps: `unregisterListener(this)` followed by `hideProgress()`. Restoring taps with `setPartnerItemClickListener(this)` is written once in `onStart` and again in the failure callback.

None of this is wrong. But the exit steps must stay in the same order in both callbacks, and that is only true today because two copies happen to agree. The comment in the success callback explains why unregistering comes first, and that reasoning applies to the failure callback just as much.

I group the steps into three small private helpers. `beginPartnerItemRequest` turns taps off, shows progress and registers. `endPartnerItemRequest` unregisters, then hides progress. `enablePartnerTaps` sets the click listener back to this fragment.

`onPartnerItemClicked` becomes the begin helper plus `getPartnerItem(partnerItem.getId())`. The success callback becomes the end helper plus the launch. The failure callback becomes the end helper plus `enablePartnerTaps`. `onStart` calls `enablePartnerTaps` too. The order of every call is the same as today: registering still happens before the request, and unregistering still comes before hiding progress and before the launch.

I considered a single `setRequestPending(boolean)` that also restores taps on exit. The code argues against it. Today the success callback deliberately does not restore taps; it opens `PartnerActivity`, and `onStart` probably brings taps back when the user returns. Folding tap restoration into the exit helper would re-enable taps in the moment before the new activity covers the screen. That is a small but real change in behaviour, which this refactor must not make. So the exit helper leaves taps to its caller, and its comment says why.

I also leave `onDestroyView` alone. It only unregisters and does not hide progress, so it is not the same operation as `endPartnerItemRequest`. Routing it through the helper would add a `hideProgress` call that is not there today. The four unused controller callbacks have to stay because the interface demands them.

Several comments need mending. The doc comment on `setSearchPartners` now has to say that the view check lives in `updateViews`. The inline comments about turning taps off first and registering before the request move into the begin helper's documentation. The comment about unregistering first moves to the end helper. The comment in `onStart` about the listener being cleared while a request is pending still holds and stays there. The class header's sentence about `onCreateView` applying a stored list also holds, but I sharpen it to say the view update waits until the views are found.

A test should pin down the behaviour that the refactor must preserve. `setSearchPartners` with an empty list before the view exists must not throw. Once the view is created, the message is visible and the list is gone. A non-empty list flips both views. A tap must clear the adapter's listener and register with the controller before `getPartnerItem` is called. A failure must unregister, hide progress and restore the listener. A success must unregister and hide progress before launching, and must leave the listener cleared until the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows partner search results in a list, or a "no results" message when the list is empty.
- * setSearchPartners may run before the view exists: it stores the list, and onCreateView applies
- * it. A tap on a partner turns off further taps, shows progress, registers with PartnersController
+ * setSearchPartners may run before the view exists: it stores the list, the view update waits until
+ * the views are found, and onCreateView then applies the stored list. A tap on a partner turns off
+ * further taps, shows progress, registers with PartnersController
  * and requests that partner's full item. Success opens PartnerActivity with the item, failure
  * turns taps back on, and both unregister and hide progress.
  */
@@ -58,15 +59,14 @@
     }
 
     /**
-     * The list must be non-null, because updateViews and the tab title call size on it. The views
-     * are updated only after onCreateView has found both of them.
+     * The list must be non-null, because updateViews and the tab title read its size. Calling this
+     * before onCreateView is safe: updateViews leaves the views alone until both have been found.
      */
     void setSearchPartners(List<PartnerItem> partnerItemList) {
         this.partnerItemList = partnerItemList;
         partnersAdapter.setData(partnerItemList);
         partnersAdapter.notifyDataSetChanged();
-        if (list != null && noSearchResultsFound != null)
-            updateViews();
+        updateViews();
     }
 
     @Override
@@ -98,15 +98,19 @@
         return view;
     }
 
+    /**
+     * Shows either the list or the "no results" message, depending on whether the stored list is
+     * empty. Does nothing until onCreateView has found both views.
+     */
     private void updateViews() {
-        if (partnerItemList.size() == 0) {
-            list.setVisibility(View.GONE);
-            noSearchResultsFound.setVisibility(View.VISIBLE);
+        if (list == null || noSearchResultsFound == null)
+            return;
+        boolean empty = partnerItemList.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noSearchResultsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             // The message format is filled with the localized word for partners.
             noSearchResultsFound.setText(String.format(getString(R.string.no_search_results_found), getString(R.string.partners)));
-        } else {
-            list.setVisibility(View.VISIBLE);
-            noSearchResultsFound.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +118,7 @@
     public void onStart() {
         super.onStart();
         // The tap listener is restored on each start. It is cleared while a request is pending.
-        partnersAdapter.setPartnerItemClickListener(this);
+        enablePartnerTaps();
     }
 
     @Override
@@ -127,12 +131,37 @@
 
     @Override
     public void onPartnerItemClicked(PartnerItem partnerItem) {
-        // Turning taps off first stops a second request from starting while one is pending.
+        beginPartnerItemRequest();
+        partnersController.getPartnerItem(partnerItem.getId());
+    }
+
+    /**
+     * Enters the pending state of a partner item request. Taps are turned off first, so a second
+     * request cannot start while one is pending, then progress is shown, and this fragment
+     * registers before the request is sent so the reply reaches it.
+     */
+    private void beginPartnerItemRequest() {
         partnersAdapter.setPartnerItemClickListener(null);
         progressHandler.showProgress(getActivity());
-        // Registering before the request lets the reply reach this fragment.
         partnersController.registerListener(this);
-        partnersController.getPartnerItem(partnerItem.getId());
+    }
+
+    /**
+     * Leaves the pending state. Unregistering comes before anything else, so further controller
+     * events are not delivered here, then progress is hidden. Taps are left to the caller: after a
+     * success a new activity opens and onStart restores them on return, after a failure they are
+     * restored at once.
+     */
+    private void endPartnerItemRequest() {
+        partnersController.unregisterListener(this);
+        progressHandler.hideProgress();
+    }
+
+    /**
+     * Lets a tap on a partner start a request again.
+     */
+    private void enablePartnerTaps() {
+        partnersAdapter.setPartnerItemClickListener(this);
     }
 
     /**
@@ -152,17 +181,14 @@
 
     @Override
     public void onGetPartnerItemSuccess(PartnerItem partnerItem) {
-        // Unregisters before anything else, so further controller events are not delivered here.
-        partnersController.unregisterListener(this);
-        progressHandler.hideProgress();
+        endPartnerItemRequest();
         launcher.launch(getActivity(), PartnerActivity.class, "PartnerItem", partnerItem);
     }
 
     @Override
     public void onGetPartnerItemFailure(int errorCode, String errorMessage) {
-        partnersController.unregisterListener(this);
-        progressHandler.hideProgress();
+        endPartnerItemRequest();
         // Restores taps so the user can retry after a failed request.
-        partnersAdapter.setPartnerItemClickListener(this);
+        enablePartnerTaps();
     }
 }
